The printed screen is the only view this launcher gives of the app, and it leaves out much of what a user sees. Controls known only by a content description do not appear and cannot be tapped from the steps. Disabled controls look like enabled ones, switches and checkboxes show no state, and a screen that never settles is printed as if it had. An open dialog or menu makes printing fail outright. The printout should show all of this, steps should reach described controls, and steps that work today should keep working.

The printout is built from three semantics properties: `Text`, `EditableText` and `Selected`. A node prints only when the first two give a non-empty string, and `Selected` merely puts `[x]` in front of it. Whatever a control expresses in another way is lost. That matters because whoever drives the app through `steps` picks the next step from this output. If a button is missing from it, or looks usable when it is not, the next step is a guess.

The tapping side has the same blind spot. A step without `=` looks for `hasText(label, substring = true) and hasClickAction()`, so a button that holds only an icon with a content description can never match. Printing such controls without letting a step tap them would be half a cure, so both belong together. Typing is different: a field is found by its label, and that lookup can stay as it is.

For tapping, the obvious move is to accept text or description in one matcher, but that could break step lists that work now. Suppose a button reads "Scan ID" and a separate icon button is described as "Scan ID help". Today the step `Scan ID` finds exactly one node; a combined matcher finds two, and `onNode` refuses to choose. So I try the text first and bring in descriptions only when no clickable node has the text. In that fallback I keep both conditions in the matcher, so that if nothing matches, the assertion message names both ways the label was looked for.

For the printed line I want the present form to survive for plain text and to add to it only where there is something to add. Descriptions go in angle brackets, so they cannot be mistaken for visible text. A toggle gets `[x]`, `[ ]` or `[-]`, in line with the mark already used for a selected item, and a control that carries `Disabled` ends in `(disabled)`. An unselected item keeps no mark, as now, because an empty box there would change lines that nobody needs changed.

Take an enabled icon button whose only semantics are the description "Settings" and a click action. At present its text is the empty string, so nothing is printed; the new line is `<Settings>`, and the step `Settings` taps it. Take next a disabled button reading "Verify". At present it prints `Verify`, just as an enabled one would; now it prints `Verify (disabled)`. A plain text "Result" prints as `Result` both before and after.

Some nodes have a state but no words, such as a switch beside its caption. A lone toggle now prints its mark, since the state is exactly what is missing today, and a selected node without text likewise prints `[x]` by itself. A node whose only noteworthy property is being disabled stays silent, because a bare `(disabled)` tells the reader nothing. Blank descriptions are dropped, so they do not produce empty brackets.

Dialogs and popups are probably the least obvious part. Compose gives each its own root, and `onRoot()` insists on exactly one, so the first open dialog ends the run with an assertion instead of showing itself. Fetching every node that matches `isRoot()` handles one root as before and also prints further ones, with `--` between them so that the reader can tell the layers apart.

The wait sits in `runCatching`, and its failure is thrown away. After 20 seconds with "Back" or an indeterminate progress indicator still present, the screen prints with no hint that it is unfinished. Letting the exception escape would lose the printout, which is most useful just then, so I keep the catch and print a line with the failure's message before the screen. I word it as "not settled" rather than "busy", because the catch is broad and the cause need not be a timeout.

Turning a node into a line moves out of the local function into one that returns a string or null, which keeps the tree walk trivial. This is a launcher for a person to read, so I would not put assertions into it. If the format is ever pinned down, the cases worth holding are unchanged plain text, a description on its own, a disabled button, the three toggle states, and a label found both as text and as a description, where the text must win.

@@ -7,12 +7,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
@@ -28,8 +30,12 @@
  * Starts the app as Android does, from the launcher entry of its manifest, here under Robolectric,
  * and prints what its screen shows. Not a test: surefire leaves it out unless asked for with
  * -Dtest=Start (see the README). -Dsteps="Online;Verification API=http://127.0.0.1:8765/verify;Scan ID"
- * taps each text in turn, or types into the field with that label, and prints the screen after each;
+ * taps each text in turn (or, where no such text can be tapped, the control with that description),
+ * or types into the field with that label, and prints the screen after each;
  * -Dcamera.image names the picture that the camera stand-in sees.
+ *
+ * In the printed screen `<...>` is a content description, `[x]` something selected or switched on,
+ * `[ ]` switched off, `[-]` partly on, and `--` stands between a window and the dialog or menu over it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -47,7 +53,11 @@
             System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.forEach { step ->
                 val label = step.substringBefore('=')
                 if (label == step) {
-                    compose.onNode(hasText(label, substring = true) and hasClickAction()).performClick()
+                    // Text goes first, so that a description with the same words does not make the step ambiguous.
+                    val byText = hasText(label, substring = true)
+                    val hasTextToTap = compose.onAllNodes(byText and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+                    val target = if (hasTextToTap) byText else byText or hasContentDescription(label, substring = true)
+                    compose.onNode(target and hasClickAction()).performClick()
                 } else {
                     compose.onNode(hasText(label, substring = true) and hasSetTextAction()).performTextReplacement(step.substringAfter('='))
                 }
@@ -57,20 +67,40 @@
         }
     }
 
-    /** Prints the screen once the scanner has closed and no verification runs, or after 20 seconds. */
+    /** Prints the screen once the scanner has closed and no verification runs, or after 20 seconds with a note that it has not settled. */
     private fun show() {
         runCatching {
             compose.waitUntil(20_000) {
                 compose.onAllNodes(hasText("Back") or hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
             }
+        }.onFailure { println("(not settled: ${it.message})") }
+        // A dialog or menu has a root of its own.
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEachIndexed { index, root ->
+            if (index > 0) println("--")
+            printTree(root)
         }
-        fun print(node: SemanticsNode) {
-            val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") +
-                node.config.getOrNull(SemanticsProperties.EditableText)?.let { ": $it" }.orEmpty()
-            if (text.isNotEmpty()) println(if (node.config.getOrNull(SemanticsProperties.Selected) == true) "[x] $text" else text)
-            node.children.forEach(::print)
-        }
-        print(compose.onRoot().fetchSemanticsNode())
         println()
     }
+
+    private fun printTree(node: SemanticsNode) {
+        describe(node)?.let { println(it) }
+        node.children.forEach { printTree(it) }
+    }
+
+    /** The line for this node alone, or null if it has neither words nor a state to show. */
+    private fun describe(node: SemanticsNode): String? {
+        val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") +
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { ": $it" }.orEmpty()
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .filter { it.isNotBlank() }.joinToString(" ") { "<$it>" }
+        val mark = when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "[x]"
+            ToggleableState.Off -> "[ ]"
+            ToggleableState.Indeterminate -> "[-]"
+            null -> if (node.config.getOrNull(SemanticsProperties.Selected) == true) "[x]" else ""
+        }
+        val line = listOf(mark, text, description).filter { it.isNotEmpty() }.joinToString(" ")
+        if (line.isEmpty()) return null
+        return if (SemanticsProperties.Disabled in node.config) "$line (disabled)" else line
+    }
 }
